When a user confirms receipt or service on the mall order detail screen, the presenter reports success but leaves the displayed order as it was. The screen keeps showing the old status and the confirm actions until it is reopened. There is also no way to reload the current order without the screen passing the id again. Each method is also marked to run on the create lifecycle event. That is wrong for actions like confirming receipt, and such a method cannot take an order id anyway. The screen should show the order's fresh state after a successful confirmation and be able to reload on demand.

The presenter has three public methods. getMallOrderDetail, confirmReceive and confirmService each take an Integer id, start one model request and report to the view method with the same name. Errors run the BaseObserver handling first and then pass null or false to the view. The two confirm methods report true on success and stop there. Nothing loads the order again, so the view still holds the entity it got before the confirmation. An order whose receipt has just been confirmed keeps its old status, and probably keeps its confirm button, until the screen loads again some other way.

The presenter also keeps no record of which order it is showing. Any reload has to come from the screen, which must pass the id again. The view interface has no way to ask for that. A pull-to-refresh or a return from another screen has to thread the id back through itself.

All three methods carry @OnLifecycleEvent(Lifecycle.Event.ON_CREATE). BasePresenter probably registers itself as a lifecycle observer. If it does, the lifecycle library rejects these methods, because an observer method may take no argument or a LifecycleOwner, never an Integer. If it does not, the annotations do nothing and only mislead. Read literally, they say that creating the screen confirms receipt and service. That is the opposite of what a confirmation should be. Loading and confirming are driven by the screen with a concrete order id, so I drop the annotations and the two Lifecycle imports with them. The bodies stay the same.

For the reload, the presenter remembers the id of the last detail request in a private field, orderId, set at the top of getMallOrderDetail. A new public refreshMallOrderDetail() repeats that request and does nothing while orderId is still null, because there is no order to reload yet. It goes through getMallOrderDetail, so the result and any failure reach the view in exactly the way a first load does: the entity on success, null on failure.

After a successful confirmation, both confirm methods call getMallOrderDetail(id) with the id they were given, right after view.confirmReceive(true) or view.confirmService(true). I reload the confirmed id rather than the remembered one. The confirmation is about that order, and in practice the two are the same. Because the reload goes through getMallOrderDetail, the confirmed id also becomes the remembered one, so a later refresh keeps pointing at it. The anonymous observers capture id, so I declare the parameter final. That keeps the code valid at any source level, and callers are unaffected.

I considered handing the view the entity from a follow-up request in a separate callback, or returning the new state from the confirm callbacks. The model returns only a String from the confirm calls, so the fresh state has to come from the detail request anyway. The view already knows how to render getMallOrderDetail. Reusing that path keeps the view contract unchanged: the activity and the Dagger factories still build the presenter with the same constructor, and every existing method keeps its name and argument.

Take confirmReceive(42) with a successful response. Today the view gets confirmReceive(true) and nothing else, and the detail on screen is unchanged. With the new code, the view gets confirmReceive(true), then a detail request for 42 starts, and on success the view gets getMallOrderDetail(entity) with the updated order. If the confirmation fails, the view gets confirmReceive(false) as before and nothing is reloaded. For refresh, calling refreshMallOrderDetail() before any load does nothing. After getMallOrderDetail(7), it requests order 7 again.

One edge case needs care. If the confirmation succeeds but the reload fails, the view first gets true and then getMallOrderDetail(null). The view already has to treat null as a failed load, so it shows the load failure while the confirmation itself still counts as done. This is acceptable, and better than silently showing stale data. The header comment has to change because not every public method takes an id any more. It now describes the remembered id, the refresh and the reload after a confirmation. The comment in confirmReceive's success handler is extended to say why the reload happens.

A test should mock the model and the view. It should check that a successful confirmReceive(42) calls confirmReceive(true) and then model.getMallOrderDetail(42), in that order. It should check that a failed confirmation never calls getMallOrderDetail, and the same two cases should hold for confirmService. refreshMallOrderDetail() should make no model call before any load and should request the last id after one. A further case should show the view receiving true and then null when the confirmation succeeds but the reload fails.

@@ -1,13 +1,13 @@
 /*
- * Links the order detail view to its model: each public method starts one model request by id,
- * subscribes with a BaseObserver, and reports the outcome through the view method of the same
- * name. On failure the base handler runs first, then the view gets null or false, so every failure
- * still reaches the view.
+ * Links the order detail view to its model: each public method that takes an id starts one model
+ * request for that order, subscribes with a BaseObserver, and reports the outcome through the view
+ * method of the same name. The id of the last requested detail is kept so the detail can be
+ * reloaded: refreshMallOrderDetail() repeats that request, and a successful confirmReceive or
+ * confirmService reloads the detail of the confirmed order after reporting true. On failure the
+ * base handler runs first, then the view gets null or false, so every failure still reaches the
+ * view.
  */
 package com.renvolix.delivery.mvp.my.mall.presenter;
-
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renvolix.delivery.base.BaseObserver;
 import com.renvolix.delivery.base.BasePresenter;
@@ -18,13 +18,16 @@
 
 public class MallOrderDetailPresenter extends BasePresenter<MallOrderDetailContract.Model, MallOrderDetailContract.View> {
 
+    // Id of the last order whose detail was requested; null until the first request.
+    private Integer orderId;
+
     @Inject
     public MallOrderDetailPresenter(MallOrderDetailContract.Model model, MallOrderDetailContract.View view) {
         super(model, view);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getMallOrderDetail(Integer id) {
+        orderId = id;
         model.getMallOrderDetail(id).subscribe(new BaseObserver<MallOrderDetailEntity>() {
             @Override
             protected void onHandleSuccess(MallOrderDetailEntity entity) {
@@ -42,13 +45,26 @@
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void confirmReceive(Integer id) {
+    /**
+     * Reloads the detail of the last requested order and reports it through
+     * view.getMallOrderDetail, exactly like a first load. Does nothing if no detail was requested
+     * yet.
+     */
+    public void refreshMallOrderDetail() {
+        if (orderId == null) {
+            return;
+        }
+        getMallOrderDetail(orderId);
+    }
+
+    public void confirmReceive(final Integer id) {
         model.confirmReceive(id).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String result) {
-                // The returned string is ignored; any success maps to true.
+                // The returned string is ignored; any success maps to true. The order status
+                // changes on the server, so the detail is reloaded to show it.
                 view.confirmReceive(true);
+                getMallOrderDetail(id);
             }
 
             @Override
@@ -59,12 +75,12 @@
         });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    public void confirmService(Integer id) {
+    public void confirmService(final Integer id) {
         model.confirmService(id).subscribe(new BaseObserver<String>() {
             @Override
             protected void onHandleSuccess(String result) {
                 view.confirmService(true);
+                getMallOrderDetail(id);
             }
 
             @Override
